An editor can tell its listeners when it shows another page and when it was saved. It cannot say whether the document has unsaved changes, and nobody can follow that state as it changes. Yet `close(askForSave)` is about saving modifications first, and a window or editor manager usually marks dirty editors and offers to save before closing. Today each subclass has to invent its own flag and its own notification. Editors should report whether they hold unsaved modifications, and observers should hear when that state flips. A save should leave the editor clean.

The base class holds the document location and two lists of listeners, `editorListeners` and `saveListeners`. It fires `firePageChanged` and `fireSaved`. The abstract `close(boolean askForSave)` says it may ask the user to save the modifications first. Nothing in the class records whether there are any modifications. So the base type can answer "where is the document" and "was it just saved", but not "does it need saving". Callers such as the standalone editor manager, which already subscribes to every editor's page and save events, have no common way to show a dirty marker. They also cannot tell whether a close would prompt the user.

The state belongs here and not in each subclass, because `fireSaved` is the one place where every editor announces a save. If the base class owns a `modified` flag, the save path can clear it without help. Subclasses then only have to report when an edit makes the document dirty.

For the notification I can either add a third listener interface with its own list, as was done for page changes and saves, or use the bound property support every Swing component already has. A new interface would need a new type outside this class, plus add and remove methods, for a single boolean. `JPanel` already provides `addPropertyChangeListener(String, ...)` and `firePropertyChange(String, boolean, boolean)`. The boolean variant fires nothing when the old and new values are equal. That gives exactly the "only on real change" behaviour I want, with no extra bookkeeping. So I expose a public constant naming the property, so observers don't hard-code the string, plus a public `isModified()` and a protected `setModified(boolean)`. The setter is protected because only the editor itself knows when its content changed. Outside code should observe the flag, not set it.

In `fireSaved` I call `setModified(false)` before looping over the save listeners. That way a save listener that asks `isModified()` sees the clean state, and observers of the property hear the flip to clean before the save event. The comment on `fireSaved` has to say that it now also marks the document unmodified. The class comment, which lists what the editor tells its listeners, also has to mention the new state.

Here is an example with the new lines. A subclass calls `setModified(true)` after a keystroke. The old value is false and the new value is true, so one property change event fires with false then true, and `isModified()` returns true. A second keystroke calls `setModified(true)` again. The old and new values are both true, so no event fires. Then the subclass saves and calls `fireSaved()`. The flag goes back to false, one event fires with true then false, and then each save listener gets `editorSaved(editorLocation)` as before. Today the same sequence has no flag and no property events at all, and `fireSaved` only runs the save loop.

Existing subclasses never call `setModified`, which is probably true of the test editor and the example text editor. For them the flag stays false from construction. `fireSaved` calls `setModified(false)` with an old value of false, so no property event fires, and save listeners are notified exactly as now. Page change handling is untouched. `close` keeps its signature, so the overrides elsewhere still compile.

One edge case is that the field is read and written without synchronization, like the rest of a Swing component's state. Editors are expected to be driven on the event thread, and `firePropertyChange` delivers on the calling thread, just as the existing fire methods do. I don't add locking that the page and save paths don't have either.

A test should pin down four things. A fresh editor is not modified. `setModified(true)` fires exactly one event for the property, with the right old and new values, and repeating it fires none. `fireSaved` leaves `isModified()` false, fires the change back to false, and still calls the save listeners with the editor location. When the editor is already clean, `fireSaved` fires no property event.

@@ -10,7 +10,9 @@
 
 /**
  * An editor of one document: the component that shows it, with the document's location. It tells
- * its listeners when it shows another page and when it was saved.
+ * its listeners when it shows another page and when it was saved. It also knows whether the
+ * document has unsaved modifications and fires a property change event for
+ * {@link #MODIFIED_PROPERTY} when that state changes.
  */
 public abstract class Editor extends JPanel implements SAEditorInterface {
 
@@ -28,6 +30,16 @@
    * Told about saves.
    */
   private final List<SaveListener> saveListeners = new CopyOnWriteArrayList<SaveListener>();
+
+  /**
+   * The name of the bound property that tells whether the document has unsaved modifications.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  /**
+   * <code>true</code> if the document has modifications not yet saved.
+   */
+  private boolean modified;
 
   /**
    * Constructor.
@@ -51,6 +63,25 @@
    */
   public URL getEditorLocation() {
     return editorLocation;
+  }
+
+  /**
+   * @return <code>true</code> if the document has modifications that were not saved yet.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Marks the document as modified or unmodified. When the state changes, a property change event
+   * for {@link #MODIFIED_PROPERTY} is fired.
+   * 
+   * @param modified <code>true</code> if the document now has unsaved modifications.
+   */
+  protected void setModified(boolean modified) {
+    boolean old = this.modified;
+    this.modified = modified;
+    firePropertyChange(MODIFIED_PROPERTY, old, modified);
   }
 
   /**
@@ -101,9 +132,10 @@
   }
 
   /**
-   * Tells the listeners that the document was saved to its location.
+   * Marks the document as unmodified and tells the listeners that it was saved to its location.
    */
   protected void fireSaved() {
+    setModified(false);
     for (SaveListener listener : saveListeners) {
       listener.editorSaved(editorLocation);
     }
